The image-button helper repeats the same work in several places. The long constructor duplicates the setup of the short one. The enabled and disabled branches of setClickEnabled mirror each other line for line. The image swap is written out separately for press, release, enable and disable. The copies have also drifted: the touch handling treats only -1 as "no image", while setClickEnabled skips any value that is not positive. I want one consistent rule, where any non-positive resource means "leave the image alone" everywhere, and I want each behaviour expressed once. Existing buttons must look and act as they do now.

Both constructors end up in a private ConfigureButton method. The longer one first stores the disabled image, the two text colours and the text view, then calls ConfigureButton with the same five arguments that the shorter constructor forwards. ConfigureButton stores the normal and clicked resources and the image view, then installs the touch listener. So the shorter constructor is really the core, and the longer one is "the core plus four extra fields". Expressing that with this(...) chaining removes the indirection through ConfigureButton entirely. The method is private, so nothing outside depends on its name.

The chaining order needs a moment's thought. With this(...) the touch listener is installed before the text fields are assigned, whereas today they are assigned first. Nothing in the listener or in the core setup reads mTextView or the colours. The listener only touches clickEnabled, the interaction flags, the image resources and the callback. Reordering the assignments therefore cannot change anything observable. I considered making the fields final. That does not work with chaining, because the delegated constructor never assigns mTextView, so I leave them as they are.

Inside the listener the image swap reads the constructor parameters imageResourceBtClicked and imageResourceBtNormal and calls imageView.setImageResource. setClickEnabled reads the fields mImageResourceBtNormal and mImageResourceBtDisabled and calls mImageView.setImageResource. These are the same values and the same view, because the fields are assigned from those parameters and never reassigned. The guards differ, though. The listener swaps unless the value is exactly -1, and setClickEnabled swaps only when the value is greater than 0. The existing comment in the ACTION_DOWN case even admits the mismatch.

I want one small private helper that shows an image only when the resource is positive, used by all four call sites. I choose "positive" over "not -1" for a reason. Android resource ids are always positive, and 0 is what the shorter constructor leaves in mImageResourceBtDisabled to mean "no disabled image". So ">0" already carries the meaning the class relies on, and "!= -1" is the narrower, accidental rule. The other option would be to widen setClickEnabled to "!= -1". That would make setClickEnabled(false) on a short-constructor button call setImageResource(0) and blank the button. It is clearly worse.

Now some concrete values. Take a button built with R.drawable.btn_tiny_normal and R.drawable.btn_tiny_clicked, both positive ids. ACTION_DOWN shows the clicked drawable and ACTION_UP shows the normal one and fires buttonClicked, before and after the change. Now take a hypothetical button with imageResourceBtClicked set to 0. Today ACTION_DOWN calls setImageResource(0), which clears the drawable while the finger is down. Under the new rule the current image simply stays. With -1, both versions leave the image alone. Every caller I know of passes real drawable ids, so the only behaviour that moves is the 0-or-other-negative case, and the task explicitly wants that unified.

setClickEnabled has the same shape twice. Each branch sets the text colour if there is a text view and a colour, then sets an image if the resource is positive. The only difference between the branches is which colour and which resource are used. I can choose those two values with enabled ? ... : ..., and hand them to the image helper and a second helper for the text colour. The order stays text first, then image, as it is now. A null text view or null colour still skips setTextColor, and a malformed colour string still throws from Color.parseColor at exactly the same moment. I considered pulling the colour lookup into the listener or the constructor. That would change when parseColor throws, so I keep the parse lazy, inside setClickEnabled.

For the short constructor, calling setClickEnabled(false) gives a disabled resource of 0 and a null text view, so nothing visible changes and only clickEnabled flips. Calling setClickEnabled(true) restores the normal image. That matches the javadoc on that constructor, which stays accurate. For the long constructor, as the checkout activity uses it, disabling paints the disabled drawable and the disabled text colour, and enabling paints the normal drawable and the enabled colour. Again this is identical to today.

Comments need care. The ACTION_DOWN comment about -1 versus "not positive" becomes false once there is one rule, so it goes. The rule itself gets documented in two places: on the helper, and on the image resource fields, where a reader first meets the values. I keep the comment about the per-event check and the one about always consuming the event, since neither changes. The class-level comment still describes the behaviour correctly.

The listener lambda now reads the fields through the helper rather than the captured parameters. It still captures ignoreInteractionEnabledFlag and listener from the constructor parameters, and those are effectively final there, so the lambda compiles exactly as before. The switch remains over ACTION_DOWN and ACTION_UP only. Cancel and move events are still consumed and ignored, and buttonClicked still fires after the normal image is restored.

Nothing public changes. Both constructor signatures and setClickEnabled keep their shapes, so every existing construction call and every setClickEnabled call compiles and behaves the same. No new import is needed, because Color and MotionEvent are already imported and the helpers use nothing else.

A test, probably a Robolectric one, should pin down several things. A touch sequence of down then up with positive resources swaps to clicked then back to normal and invokes the listener once. A resource of -1 or 0 for the clicked image leaves the drawable untouched on press. setClickEnabled(false) on a short-constructor button keeps the current drawable and suppresses the callback. On a long-constructor button, setClickEnabled toggles both the text colour and the drawable in each direction.

@@ -20,6 +20,10 @@
     private ImageView mImageView;
     private TextView mTextView;
 
+    /**
+     * Drawable resources for each look. A value that is not positive, such as -1 or the 0 left by
+     * the shorter constructor, means that look has no image and the current one stays.
+     */
     private int mImageResourceBtDisabled;
     private int mImageResourceBtNormal;
     private int mImageResourceBtClicked;
@@ -32,12 +36,12 @@
     private String mTextEnabledColor;
 
     public ImageViewButton(ImageView imageView, int imageResourceBtNormal, int imageResourceBtClicked, TextView textView, int imageResourceBtDisabled, String textDisabledColor, String textEnabledColor, boolean ignoreInteractionEnabledFlag, IImageViewButtonListener listener){
+        this(imageView, imageResourceBtNormal, imageResourceBtClicked, ignoreInteractionEnabledFlag, listener);
+
         mImageResourceBtDisabled = imageResourceBtDisabled;
         mTextDisabledColor = textDisabledColor;
         mTextView = textView;
         mTextEnabledColor = textEnabledColor;
-
-        ConfigureButton(imageView, imageResourceBtNormal, imageResourceBtClicked, ignoreInteractionEnabledFlag, listener);
     }
 
     /**
@@ -45,10 +49,6 @@
      * normal image.
      */
     public ImageViewButton(ImageView imageView, int imageResourceBtNormal, int imageResourceBtClicked, boolean ignoreInteractionEnabledFlag, IImageViewButtonListener listener){
-        ConfigureButton(imageView, imageResourceBtNormal, imageResourceBtClicked, ignoreInteractionEnabledFlag, listener);
-    }
-
-    private void ConfigureButton(ImageView imageView, int imageResourceBtNormal, int imageResourceBtClicked, boolean ignoreInteractionEnabledFlag, IImageViewButtonListener listener){
         mImageResourceBtNormal = imageResourceBtNormal;
         mImageResourceBtClicked = imageResourceBtClicked;
 
@@ -61,15 +61,10 @@
             if (clickEnabled && (ignoreInteractionEnabledFlag  || SessionInfo.getInteractionEnabled())) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // -1 means no image swap, while setClickEnabled skips any value that is
-                        // not positive.
-                        if (imageResourceBtClicked != -1){
-                            imageView.setImageResource(imageResourceBtClicked);
-                        }
+                        showImage(mImageResourceBtClicked);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (imageResourceBtNormal != -1)
-                            imageView.setImageResource(imageResourceBtNormal);
+                        showImage(mImageResourceBtNormal);
                         listener.buttonClicked();
                         break;
                 }
@@ -82,19 +77,25 @@
 
     public void setClickEnabled(boolean enabled){
         clickEnabled = enabled;
-        if(enabled){
-            if(mTextView != null && mTextEnabledColor != null)
-                mTextView.setTextColor(Color.parseColor(mTextEnabledColor));
+        showTextColor(enabled ? mTextEnabledColor : mTextDisabledColor);
+        showImage(enabled ? mImageResourceBtNormal : mImageResourceBtDisabled);
+    }
 
-            if(mImageResourceBtNormal > 0)
-                mImageView.setImageResource(mImageResourceBtNormal);
-        }
-        else{
-            if(mTextView != null && mTextDisabledColor != null)
-                mTextView.setTextColor(Color.parseColor(mTextDisabledColor));
+    /**
+     * Shows the given image, treating any value that is not positive (such as -1 or 0) as "no
+     * image" and leaving the current one in place.
+     */
+    private void showImage(int imageResource){
+        if(imageResource > 0)
+            mImageView.setImageResource(imageResource);
+    }
 
-            if(mImageResourceBtDisabled > 0)
-                mImageView.setImageResource(mImageResourceBtDisabled);
-        }
+    /**
+     * Applies a colour string to the text view, if there is one; a null colour leaves the text
+     * untouched.
+     */
+    private void showTextColor(String color){
+        if(mTextView != null && color != null)
+            mTextView.setTextColor(Color.parseColor(color));
     }
 }
